displayImage crashes when the caller has no usable size to give. A width and height of 0, or a negative value such as a match-parent constant, makes Picasso throw before anything loads. When neither dimension is known, the image should fit the view's own laid-out size. When only one is negative, the other should decide. Sizes that work today must behave as they do now.

displayImage passes width and height straight into Picasso's resize and then calls centerInside. Picasso treats resize as a strict call: it throws IllegalArgumentException for a negative dimension, and also when both dimensions are zero. The exception comes out of displayImage itself while the request is still being built, so into is never reached and neither the placeholder nor the error drawable is set. These are ordinary values on Android. A view reports 0 by 0 until it has been laid out, and layout params use negative constants for match-parent and wrap-content, so a caller that reads its size from either source can easily pass one of them.

The useful distinction is whether the caller supplies any positive dimension at all. If it does, that dimension is a real bound and should still be honoured. If it does not, the best remaining source of a size is the ImageView, which this method already has. Picasso's fit does this: it defers the request until the view has been laid out with a size and then resizes to that. It also works with centerInside, so the image still keeps its aspect ratio and stays inside its bounds. Simply leaving out resize would avoid the exception as well, but it would decode a photo at full resolution for what may be a small thumbnail, and centerInside needs a target size anyway. Substituting a fixed default would be a guess about somebody else's layout.

With 0 and 0, the present chain calls resize(0, 0) and throws; afterwards the condition finds no positive value, fit is chosen, and loading waits for layout. With -1 and 300, the present chain calls resize(-1, 300) and throws; afterwards the negative side is raised to 0 and resize(0, 300) lets the height decide. With 200 and 100, both versions call resize(200, 100). A pair such as 200 and 0 also reaches resize unchanged, so whatever the Picasso version in use does with a single zero, it keeps doing. Whether that version accepts a lone zero is worth checking, because the -1 and 300 case relies on it.

The deferred path has one limit: a view that never receives a non-zero size never starts its load, so onLoadComplete does not arrive for it. I accept that, since such a view has nothing to show, and today the same call fails outright. A view that wraps its content will probably be measured from the placeholder, so the doc comment should state plainly that the view's laid-out size is what counts. The existing comment describes only the resize path and has to cover both.

RequestCreator is mutable and its methods return the same instance, so the chain can be split around a condition without altering the placeholder, the error drawable or the success callback. Tests should pin down that 0 by 0 and -1 by -2 do not throw and load once the view is laid out, that -1 by 300 is bounded by height, and that a positive pair still yields the same resize.

@@ -15,6 +15,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 /**
@@ -25,17 +26,27 @@
     /**
      * resize followed by centerInside scales the image so that it fits inside width by height and
      * keeps its aspect ratio.
+     * <p>
+     * A dimension that is zero or negative counts as unknown. If only one is known, it alone bounds
+     * the image. If neither is known, the load waits until imageView has been laid out and uses the
+     * size of the view instead.
      */
     @Override
     public void displayImage(Activity activity, final ImageView imageView, String imagePath, final @DrawableRes int loadingResId, @DrawableRes int
             failResId, int width, int height, final ImageLoadCallback callback) {
         final String url = resolveUrl(imagePath);
-        Picasso.with(activity).
+        RequestCreator request = Picasso.with(activity).
                 load(url).
                 placeholder(loadingResId).
-                error(failResId).
-                resize(width, height).
-                centerInside().
+                error(failResId);
+        if (width > 0 || height > 0) {
+            // resize rejects negative values such as MATCH_PARENT, but 0 leaves that side open.
+            request.resize(Math.max(width, 0), Math.max(height, 0));
+        } else {
+            // resize would throw here, and loading without a size would decode the full image.
+            request.fit();
+        }
+        request.centerInside().
                 into(imageView, new Callback.EmptyCallback() {
                     // EmptyCallback leaves onError empty, so here the caller is told only of
                     // success. loadBitmap, by contrast, also reports failure.
